The urgency row can only show a level and whether it is the chosen one. There is no way for the adapter to say that a level cannot be picked right now. Such a level looks and behaves exactly like an available one, so the user can tap it even though the choice is not allowed. Each row should be able to show a level as unavailable: dimmed, and not accepting taps. Rows must stay fully available unless the adapter says otherwise, so that existing screens look and behave as they do today.

The binding keeps two variables, `item` and `checked`. Each setter stores its value, sets a dirty bit under the lock and requests a rebind. `setItem` sets 0x1 and `setChecked` sets 0x2. `invalidateAll` sets 0x4, which stands for a full rebind. `executeBindings` takes and clears the flags under the lock. It then runs two blocks. Mask 0x5 refreshes the flag image and label from `item`. Mask 0x6 pushes `checked` into the root through `ViewBindingAdapter.setChecked`.

Nothing in that state describes whether a level may be chosen. The root `LinearLayout` is never disabled, and the flag and label are never dimmed. So the only way an adapter could show a level as unavailable is to reach into `rootLayout`, `flagView` and `labelView` itself. That would bypass the dirty-flag scheme, and the next full rebind would not touch those properties again, so the state would drift.

The natural fix follows the pattern the class already uses. I add a third piece of state, `available`, with its own dirty bit 0x8 and its own block in `executeBindings`. The block runs when `(flags & 0xC) != 0`, which is the new bit or the full-rebind bit. This mirrors the 0x5 and 0x6 masks exactly. Because `invalidateAll` still sets only 0x4, and 0x4 is in all three masks, a full rebind refreshes availability with no change to `invalidateAll` beyond its comment. The constructor calls `invalidateAll`, which sets 0x4, so the first pass after construction also runs every block.

The field must start as `true`. The adapter today calls only `setItem` and `setChecked`. If `available` defaulted to `false` like an ordinary boolean field, every existing row would suddenly render dimmed and disabled. With `true` as the default, the first bind sets the root enabled and the alpha to 1. Those are the values the views already have, so existing screens do not change.

For the visual side I use plain `View` calls. These are `setEnabled` on the root and `setAlpha` on the flag and label. The dimmed alpha lives in a named constant next to the other statics rather than as a bare number in the block.

Disabling the root is what stops taps. A disabled view does not deliver clicks to its click listener. The adapter's click handling is probably attached to this root or to the item view that wraps it, so that is probably enough to block selection, but I still have to check that. I considered disabling the label as well, so that a colour state list could pick a disabled colour. An alpha on both children gives a consistent look whatever text colour the layout uses, so I go with alpha alone.

One question is whether the new variable should go through `setVariable`. The two existing cases use the ids 10 and 19, and those map to `BR.item` and `BR.checked`. No id exists for an availability variable, and I will not make one up. Picking an unused-looking number could collide with another binding's id and misroute a value. So `setAvailable` is a direct setter only. It does not call `notifyPropertyChanged`, because there is no id to notify with, and `setVariable` keeps rejecting anything except 10 and 19. I state this in a comment on the setter and beside `setVariable`, so nobody wonders why the new variable is missing from the switch. I also add `isAvailable` so an adapter or a test can read back what it set.

The `checked` and `available` states are independent. A level can be the selected one and also be unavailable, for example when the choice was made earlier and the level has since been restricted. In that case the root is both selected and disabled, and both blocks run without interfering. Deciding whether such a selection should be cleared belongs to the adapter, not to this binding.

Here is an example under the present lines. An adapter calls `setChecked(true)` on a row, so the flags become 0x2. The 0x5 block is skipped and the 0x6 block marks the root selected. There is no call the adapter can make to dim the row.

The same example under the new lines: after `setChecked(true)`, 0x2 & 0xC is 0, so the availability block is skipped and the work per rebind stays what it is today. Now the adapter calls `setAvailable(false)`, so the flags are 0x8. 0x8 & 0x5 is 0 and 0x8 & 0x6 is 0, so the image, label and selection are left alone. 0x8 & 0xC is 8, so the root is disabled and the flag and label go to the dimmed alpha. A later `invalidateAll` sets 0x4, and all three blocks run again from the stored fields, so the dimmed state survives a full rebind.

Several comments become false and need fixing. The header describes two variables, and the dirty-flag comment lists three bits. The `invalidateAll` comment says 0x4 satisfies "both masks", and the masks are now three. The constructor comment about there being no observable slots stays true.

A test should pin down four things. A fresh binding reports `isAvailable()` as true and, after executing pending bindings, leaves the root enabled with alpha 1 on both children. `setAvailable(false)` followed by `executePendingBindings` disables the root and dims the flag and label, without touching the image or the selected state. `invalidateAll` after that keeps the row dimmed. `setVariable` with any id other than 10 or 19 still returns false.

@@ -1,8 +1,9 @@
 /*
- * Keeps one urgency row of view_gd_urgency in step with its item and checked variables. Each
- * setter marks a dirty bit and requests a rebind. executeBindings then takes and clears the bits
- * under the lock. It sets the flag image and label from item, and the root's selected state from
- * checked.
+ * Keeps one urgency row of view_gd_urgency in step with its item, checked and available
+ * variables. Each setter marks a dirty bit and requests a rebind. executeBindings then takes and
+ * clears the bits under the lock. It sets the flag image and label from item, the root's selected
+ * state from checked, and from available whether the row takes taps and is shown at full
+ * strength or dimmed.
  */
 package com.dorriza.dyzrg.databinding;
 
@@ -26,6 +27,10 @@
 public class UrgencyBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Alpha of the flag and label while the level is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final LinearLayout rootLayout;
     public final ImageView flagView;
@@ -33,7 +38,13 @@
     private UrgencyAdapter.UrgencyLevel item;
     private boolean checked;
     /**
-     * Bit 0x1 marks a new item, 0x2 a new checked state and 0x4 a full rebind.
+     * Whether this level may be chosen. It starts true so rows whose adapter never sets it look
+     * and behave as before.
+     */
+    private boolean available = true;
+    /**
+     * Bit 0x1 marks a new item, 0x2 a new checked state, 0x4 a full rebind and 0x8 a new
+     * availability.
      */
     private long dirtyFlags = -1;
 
@@ -79,8 +90,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this level as one that may or may not be chosen. An unavailable row is dimmed and
+     * does not take taps; it can still be shown as checked.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        synchronized (this) {
+            dirtyFlags |= 0x8;
+        }
+        // There is no BR id for available, so no property change is notified and setVariable does
+        // not accept it; it is set only through this method.
+        super.requestRebind();
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only item and checked have BR ids; available is set through setAvailable.
         switch (variableId) {
             case 10:
                 setItem((UrgencyAdapter.UrgencyLevel) variable);
@@ -117,6 +147,14 @@
         if ((flags & 0x6) != 0) {
             ViewBindingAdapter.setChecked(this.rootLayout, checked);
         }
+        // 0xC means a new availability or a full rebind. A disabled root takes no taps, and the
+        // flag and label are dimmed so the level reads as out of reach.
+        if ((flags & 0xC) != 0) {
+            this.rootLayout.setEnabled(available);
+            final float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            this.flagView.setAlpha(alpha);
+            this.labelView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -130,7 +168,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone satisfies both masks in executeBindings, so the next pass refreshes
+            // 0x4 alone satisfies all three masks in executeBindings, so the next pass refreshes
             // everything.
             dirtyFlags = 0x4;
         }
